Saving a snapshot with a cover image is slow and memory-hungry when the image is large. The image is decoded at its full resolution, whether it comes from a file path or an app asset. A screenshot or photo of several megapixels becomes a bitmap of tens of megabytes. This happens on every save, only to serve as a small thumbnail in the saved-games dialog. Large cover images should be decoded at a reduced size instead. Small images should come out exactly as today. The file-then-asset fallback and the error handling must not change.

When the parameters contain an image, SaveSnapshotData builds the cover bitmap inside its background task. If a path is given, it calls BitmapFactory.decodeFile on path plus image name. If that yields null, or no path was given, it calls BitmapFactory.decodeStream on the opened asset. Both calls use default options, so every pixel of the source is decoded into memory. Then the bitmap goes to builder.setCoverImage. A 4000 by 3000 image becomes twelve million pixels, about 48 MB at the default four bytes per pixel. That is allocated on every save, while the snapshot is already open and waiting to be committed.

The cover image only appears as a thumbnail in the selection dialog, and the service probably scales or rejects oversized covers anyway. The full-resolution decode is pure waste. It costs decode time, heap pressure, and possibly an OutOfMemoryError. That error is not an Exception, so the existing catch would not absorb it. The task would die with no callback and an uncommitted snapshot.

The usual Android remedy fits here. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode for real with that sample size. A power of two is what the decoder handles most cheaply and exactly. I keep the limit in a new private constant, MAX_COVER_IMAGE_SIDE = 1024, next to MAX_RESOLVE_COUNT and in the same style. The sample size doubles while either side divided by it is still above the limit. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still pays for the full decode, which is exactly the cost to avoid. Switching to a 16-bit pixel config would halve memory but visibly change colours for every image, large or small, so I leave the config alone.

The sample-size calculation lives in one small static helper, used by both the file branch and the asset branch. If the bounds pass fails, outWidth and outHeight stay -1. The helper then returns 1, so the second decode behaves exactly as today. For a bad file it returns null and falls through to the asset branch. That keeps the existing fallback order and the comment about it true.

For assets, a stream can only be read once, so I open the asset twice: once for the bounds and once for the pixels. I close each stream after use; the current code never closes the one it opens. The first getAssets().open still throws for a missing asset. That still lands in the existing catch and produces the same log line, so the comment saying a missing asset throws into the catch below stays correct. The streams need an import of java.io.InputStream. IOException is already imported.

Take a 4000 by 3000 file. Today it decodes to 4000 by 3000, about 48 MB. With the new lines, the helper checks 4000 > 1024 and doubles to 2, then 2000 > 1024 and doubles to 4. At 4 the sides are 1000 and 750, so the decode gives about 1000 by 750, roughly 3 MB. Now take an 800 by 450 asset. Neither side exceeds 1024, the sample size stays 1, and the bitmap is exactly what it is today. Every image whose longer side is at most 1024 is therefore unaffected.

Nothing else in the save changes. The data bytes, description, played time, progress, the commit and the callback strings stay the same. The snapshot name and stored contents are untouched, so existing saves and the Lua interface are unaffected. Only the stored cover thumbnail can be smaller for large sources.

A test should pin down a few cases. An image with both sides at or below 1024 keeps its exact dimensions, from a path and from an asset. A 4000 by 3000 source yields a bitmap no larger than 1024 on either side. An unreadable path still falls back to the asset. A missing asset still logs the error and commits the save without a cover.

@@ -21,6 +21,7 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +65,8 @@
 	private static String KEY_SAVEDATA = "data";
 	// [Lua->Java] Java parameter -> How many times we will try to resolve snapshots conflicts
 	private static int MAX_RESOLVE_COUNT = 5;
+	// [Java->Java] Longest side in pixels a cover image is decoded to, larger images are subsampled
+	private static int MAX_COVER_IMAGE_SIDE = 1024;
 
 	// [Java->Lua] Google callback function reference
 	private int mCallbackRef;
@@ -208,6 +211,22 @@
 		}
 		return arrayValues;
 	}
+	/**
+	 * Works out the power-of-two sample size that brings both sides of the image within
+	 * MAX_COVER_IMAGE_SIDE, so large cover images are never decoded at full resolution.
+	 * @param bounds options filled by a decode with inJustDecodeBounds set
+	 * @return sample size for the real decode, 1 when the image is small or the size is unknown
+	 */
+	private static int CalculateCoverSampleSize(BitmapFactory.Options bounds){
+		int sampleSize = 1;
+		// Sizes stay -1 when the header could not be read, the real decode then reports the failure
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return sampleSize;
+		while(bounds.outWidth / sampleSize > MAX_COVER_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_COVER_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Method that will save the data to the snapshot
 	 * @Param snapshotName name of the snapshot that we wanna create
@@ -280,14 +299,31 @@
 
 						if(mSaveParameters.containsKey(KEY_IMAGE_PATH)){
 							//if we have path specified, try to read image from that path
-							mImageBitmap = BitmapFactory.decodeFile( mSaveParameters.get(KEY_IMAGE_PATH) + imgName);
+							String imgFile = mSaveParameters.get(KEY_IMAGE_PATH) + imgName;
+							// First pass reads only the size, no pixels are allocated
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(imgFile, options);
+							options.inSampleSize = CalculateCoverSampleSize(options);
+							options.inJustDecodeBounds = false;
+							mImageBitmap = BitmapFactory.decodeFile(imgFile, options);
 						}
 
 						// Tried when no path was given or decoding from the path failed. A missing
 						// asset throws and lands in the catch below.
 						if(mImageBitmap == null){
 							//try to read in from apk data directory, maybe we have it stored in there as an asset
-							mImageBitmap = BitmapFactory.decodeStream(mActivity.getAssets().open(imgName));
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							// The asset is opened twice, once for the size and once for the pixels
+							InputStream boundsStream = mActivity.getAssets().open(imgName);
+							BitmapFactory.decodeStream(boundsStream, null, options);
+							boundsStream.close();
+							options.inSampleSize = CalculateCoverSampleSize(options);
+							options.inJustDecodeBounds = false;
+							InputStream imageStream = mActivity.getAssets().open(imgName);
+							mImageBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+							imageStream.close();
 						}
 
 						//set found image to the builder
